A PermissionTask holds a public `kind` field, and the raw numbers 0, 1 and 2 decide what a later call renders: a payment channel option, an icon-and-text button, or a tag chip. Those numbers appear with no name in the constructors and in the dispatch. Code that holds a task and wants to know what it will render has to compare `kind` against literals and also remember that every kind other than 0 and 1 becomes a tag chip. Give the three kinds proper names, and let callers ask a task directly which composable it renders.

Today the class sets `kind` in each of its three constructors to a literal. The constructor that takes the number first sets 1. The one that takes the text first and then the number sets 0. The four-argument one sets 2. `invoke` then branches on `kind != 0` and `kind != 1`. When kind is 0 it calls `MembershipPaymentKt.channelOption`. When kind is 1 it calls `PhotoPickerKt.IconTextButton`. Anything else goes to `OnboardingScreensKt.tagChip`. The field is public and final, so a holder of a task can read it. The meaning of each value lives only in comments and in the structure of `invoke`.

That leaves a small gap in what the class offers. Its whole job is to defer one of three renderings, but it gives no name to the rendering it will perform. Any caller that wants to treat a channel-option task differently from a chip has to copy the magic numbers. Worse, to get tag chips right it has to copy the "anything not 0 or 1" rule. A caller that writes `kind == 2` matches this class today only because the third constructor happens to pick 2. The dispatch itself never checks for 2.

What I want is two things. First, named constants for the three kinds, used by both the constructors and the dispatch, so the numbers are written once. Second, three small queries, `isChannelOption`, `isIconTextButton` and `isTagChip`, whose answers match exactly what `invoke` would do. `isTagChip` is the important one. It has to be true for any kind other than the channel option and icon button kinds, not just for 2, because that is how the `else` branch in `invoke` behaves.

I consider turning `kind` into an enum. It reads better, but `kind` is a public field of type int, and other code may compare or store it as an int. Changing its type would break that, so the int stays and its values stay 0, 1 and 2. The constants are `public static final int`, which compile to the same values, so nothing that reads `kind` sees a difference.

I also think about rewriting the dispatch as a switch over the constants. That would need a `default` arm for the tag chip and would reorder the three branches. It gives nothing the named comparisons do not already give. So I keep the existing nested ifs and only replace the literals 0 and 1 with `KIND_CHANNEL_OPTION` and `KIND_ICON_TEXT_BUTTON`. The branch order stays the same. So do the fixed 7 and 49 passed to `updateChangedFlags` and the `this.number | 1` in the chip branch. Rendering does not change in any case.

Two examples. `new PermissionTask("Card", 3, true, action, 0)` sets kind 0 today and still sets 0, now written `KIND_CHANNEL_OPTION`. `invoke` calls `channelOption` with changed flags from `updateChangedFlags(7)`, as before. Today a caller has to test `kind == 0` to learn that. With the new queries, `isChannelOption()` returns true, while `isIconTextButton()` and `isTagChip()` return false.

The second example is `new PermissionTask("Gold", false, action, 4)`. It sets kind 2, now written `KIND_TAG_CHIP`. `invoke` still goes to `tagChip` with `updateChangedFlags(4 | 1)`, that is `updateChangedFlags(5)`. `isTagChip()` returns true because the kind is neither of the other two. The first constructor, called as `new PermissionTask(2, "Edit", true, action, 0)`, gives kind 1. `isIconTextButton()` is true, and `invoke` still calls `IconTextButton` with 49.

Nothing else in the class has to move. The unused trailing `flags` parameter on the first two constructors stays as it is, because callers pass it. The header comment still describes the three cases correctly. The Javadoc on the third constructor says it "sets 2", so I reword it to name the constant while keeping the value, and to point at `isTagChip`. The constant for the chip kind gets a comment saying that any kind other than the first two renders the same way, so nobody reads it as the only value that leads to a chip.

A test should build one task with each constructor. For each task, it should check that exactly one of the three queries is true and that it matches the branch `invoke` takes. It should also check that the constants equal 0, 1 and 2 and that `kind` still holds those numbers. Since `kind` is final and only ever set to one of the constants, the "any other kind" path of `isTagChip` cannot be reached through the public constructors. Still, the query mirrors `invoke` exactly, so the two cannot drift apart if a fourth constructor is ever added.

@@ -20,8 +20,18 @@
    public final boolean flag;
    public final Function0 action;
 
+   /** Kind that renders a payment channel option. */
+   public static final int KIND_CHANNEL_OPTION = 0;
+   /** Kind that renders an icon-and-text button. */
+   public static final int KIND_ICON_TEXT_BUTTON = 1;
+   /**
+    * Kind that renders a tag chip. Any kind other than the channel option and icon button kinds
+    * renders the same way.
+    */
+   public static final int KIND_TAG_CHIP = 2;
+
    public PermissionTask(int number, String text, boolean flag, Function0 action, int flags) {
-      this.kind = 1;
+      this.kind = KIND_ICON_TEXT_BUTTON;
       this.number = number;
       this.text = text;
       this.flag = flag;
@@ -33,8 +43,8 @@
       int kind = this.kind;
       Composer composer;
       int changed;
-      if(kind != 0) {
-         if(kind != 1) {
+      if(kind != KIND_CHANNEL_OPTION) {
+         if(kind != KIND_ICON_TEXT_BUTTON) {
             composer = (Composer)composerArg;
             ((Integer)flagsArg).getClass();
             // Only this branch derives changed from number, with bit 0 set.
@@ -59,7 +69,7 @@
    }
 
    public PermissionTask(String text, int number, boolean flag, Function0 action, int flags) {
-      this.kind = 0;
+      this.kind = KIND_CHANNEL_OPTION;
       this.text = text;
       this.number = number;
       this.flag = flag;
@@ -67,13 +77,36 @@
    }
 
    /**
-    * Any kind other than 0 or 1 reaches the tag chip branch; this constructor sets 2.
+    * Any kind other than 0 or 1 reaches the tag chip branch; this constructor sets KIND_TAG_CHIP (2),
+    * so isTagChip() returns true for the task it builds.
     */
    public PermissionTask(String text, boolean flag, Function0 action, int number) {
-      this.kind = 2;
+      this.kind = KIND_TAG_CHIP;
       this.text = text;
       this.flag = flag;
       this.action = action;
       this.number = number;
    }
+
+   /**
+    * Tells whether a later call renders a payment channel option.
+    */
+   public final boolean isChannelOption() {
+      return this.kind == KIND_CHANNEL_OPTION;
+   }
+
+   /**
+    * Tells whether a later call renders an icon-and-text button.
+    */
+   public final boolean isIconTextButton() {
+      return this.kind == KIND_ICON_TEXT_BUTTON;
+   }
+
+   /**
+    * Tells whether a later call renders a tag chip. Matches invoke: every kind other than the
+    * channel option and icon button kinds renders a tag chip.
+    */
+   public final boolean isTagChip() {
+      return this.kind != KIND_CHANNEL_OPTION && this.kind != KIND_ICON_TEXT_BUTTON;
+   }
 }
